When a thread's name contains an http or https URL, the thread label used in log lines masks the entire name and keeps at most a few characters from each end. The part in front of the URL, usually the pool or worker name, is lost, so a log reader cannot tell what kind of thread wrote the line. The label should keep whatever precedes the URL readable, while everything from the URL to the end of the name stays masked as it is now. Names without a URL, names that begin with one, and the thread ids at the end must come out unchanged.

getThreadName copies the current thread's name into a StringBuilder, walks FUZZY_LIST, and on the first entry the name contains it replaces the whole builder with FuzzyUtil.fuzzyData applied to the whole name. After that it appends the Java thread id and the value of Process.myTid in brackets. The masking exists because of the URL, as the method's own Javadoc says, yet the code only asks whether a URL is present and never where it is.

That is the cause of the problem. The contains call throws away the position, so the only thing left to mask is the full string. The comment above the loop spells out the result: a name longer than eight characters keeps its first three and last three characters. A name that holds a URL is nearly always longer than eight, so the text in front of the URL shrinks to three characters.

Take a thread named "upload-worker-3 https://example.com/a/list". Today fuzzyData receives all of it, and the label begins with "upl", then whatever filler fuzzyData uses, then "ist", followed by the ids. A thread named "upload-cleaner https://example.com/b/list" keeps the same "upl" and "ist". The ids still separate the two threads, but nothing says which one is the worker and which the cleaner. With the new lines the first label starts with "upload-worker-3 htt", then the filler, then "ist", and the second starts with "upload-cleaner htt". The visible tail is the same as before, because the masked piece still runs to the end of the name.

I want to find where the URL starts, leave the text before it alone, and hand the remainder to fuzzyData. A private helper, maskUrl, does this, and getThreadName goes back to composing the label. The masking rule itself stays in fuzzyData. Writing a second rule here would leave two that could drift apart, and changing fuzzyData is wrong because it probably serves other values that have nothing to do with thread names.

The other option is to stop masking at the first whitespace after the URL, so that trailing text becomes readable too. I decide against it. A thread name is free text, and nothing guarantees that a blank really ends the address, so cutting there could print a part of it that is hidden today. Masking through to the end avoids that guess and also covers a name with several URLs without any extra scanning.

The position has to be the earliest one over all entries, not that of the first entry that matches. FUZZY_LIST puts "https:" before "http:", and the present loop breaks at the first hit, which is harmless only as long as the whole name is masked. Consider "http://a.example https://b.example". The "https:" entry is found at index 17 and "http:" at index 0. Stopping at the first hit would print the first address in full. Taking the minimum gives 0, so the whole name goes to fuzzyData exactly as it does now.

Starting the search value at name.length() makes the no-match case simple: a non-empty entry can never be found at that index, so if the value has not moved, the name is returned as it is. A name that begins with a URL yields 0 and an empty prefix, so its label does not change either. The TextUtils.isEmpty check on the entries stays, since indexOf with an empty string answers 0 and would mask everything. One corner needs checking: a name like "worker http:" now passes only five characters to fuzzyData, and the comment covers just the case above eight. That piece holds no address, so I expect any answer there to be acceptable.

For callers the signature and the shape of the label hold. FuzzyUtil adds the result to a list and passes that list to join, so a longer name simply makes a longer log prefix. Only names with text ahead of the URL look different. The file header, the comment on FUZZY_LIST and the Javadoc all describe masking of the full name or stopping at the first match, so their wording has to follow the new behaviour. The StringBuilder is no longer needed, as the masked name is a plain String when it reaches the StringBuffer.

A test should rename the current thread, call getThreadName and look at the text before the opening bracket. It should pin a plain name such as "main" coming back untouched, a prefixed name keeping its full prefix with no "example.com" in the label, a name starting with a URL equalling fuzzyData of that name, and the name with two addresses in the order "http:" then "https:" showing neither host. The last case is the one that guards the minimum. The thread's old name should be restored afterwards.

@@ -1,7 +1,8 @@
 /*
- * Builds a thread label for log lines and joins string lists. getThreadName masks the current
- * thread's name through FuzzyUtil.fuzzyData whenever it contains an http or https scheme, then
- * appends the Java thread id and the OS thread id. FuzzyUtil.getPidAndTid calls both methods here
+ * Builds a thread label for log lines and joins string lists. When the current thread's name
+ * contains an http or https scheme, getThreadName masks it through FuzzyUtil.fuzzyData from that
+ * scheme to the end and keeps the text in front of it. It then appends the Java thread id and the
+ * OS thread id. FuzzyUtil.getPidAndTid calls both methods here
  * to compose its log prefix.
  */
 package com.huawei.iotplatform.security.common.util;
@@ -32,38 +33,57 @@
     }
 
     /**
-     * Substrings that trigger masking of the thread name; the loop stops at the first match, so
-     * the name is masked at most once.
+     * Substrings that mark the start of a URL in the thread name. The order does not matter: the
+     * match that lies furthest to the left decides where masking begins, and the name is masked at
+     * most once.
      */
     private static final List<String> FUZZY_LIST = Arrays.asList("https:", "http:");
 
     /**
-     * 线程名脱敏
+     * 线程名脱敏，只处理url及其之后的内容，保留url之前的线程名
      * 主要是防止url脱敏内容泄漏
      *
      * @return 线程名
      */
     public static String getThreadName() {
         Thread tmp = Thread.currentThread();
-        StringBuilder threadName = new StringBuilder(EMPTY_STRING).append(Thread.currentThread().getName());
-        // Masking replaces the whole name, not only the URL: a name longer than eight characters
-        // keeps just its first three and last three characters.
-        for (String url : FUZZY_LIST) {
-            if (!TextUtils.isEmpty(url) && threadName.toString().contains(url)) {
-                threadName = new StringBuilder(FuzzyUtil.fuzzyData(threadName.toString()));
-                break;
-            }
-        }
+        String threadName = maskUrl(tmp.getName());
         // Process.myTid gives the OS thread id, a separate number from Thread.getId; for a thread
         // named "main" the result looks like "main( 2-1234 )".
         int pid = android.os.Process.myTid();
-        StringBuffer stringBuffer = new StringBuffer(threadName.toString());
+        StringBuffer stringBuffer = new StringBuffer(threadName);
         stringBuffer.append(LEFT_BRACKETS);
         stringBuffer.append(tmp.getId());
         stringBuffer.append(LINE_STRING);
         stringBuffer.append(pid);
         stringBuffer.append(RIGHT_BRACKETS);
         return stringBuffer.toString();
+    }
+
+    /**
+     * 从最靠前的url开始脱敏，直到线程名结尾
+     *
+     * @param name 原始线程名
+     * @return 脱敏后的线程名，不包含url时原样返回
+     */
+    private static String maskUrl(String name) {
+        int start = name.length();
+        for (String url : FUZZY_LIST) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            int index = name.indexOf(url);
+            if (index >= INIT_VALUE) {
+                start = Math.min(start, index);
+            }
+        }
+        if (start == name.length()) {
+            return name;
+        }
+        // A thread name is free text, so the end of the URL is not certain: everything after its
+        // start is masked. A masked part longer than eight characters keeps just its first three
+        // and last three characters.
+        return name.substring(INIT_VALUE, start) + FuzzyUtil.fuzzyData(name.substring(start));
     }
 
     /**
